WaterRippleButton can show only a text label, so a screen that wants an icon on the button has no way to put one there. Let callers set an optional icon from a drawable resource, before or after the label, following the layout direction. Icon and label should be centered together, and the label should shrink into the space that is left. Icon size and gap should be adjustable in dp, defaulting to 20 and 8. Changing or removing the icon should bring the label back to its requested size before it is fitted again. Buttons without an icon must draw exactly as they do now.

The button draws its content at the end of onDraw, and that content is only a string. The loop compares textPaint.measureText(text) with innerWidth - 30 px, lowers the text size by 1 px when the text is too wide, and otherwise calls drawText and returns. The x position is half of what remains of width after the text, so the layout assumes that nothing else shares the row. An icon therefore has to take part in both the fit check and the centering.

A caller could try to lay a separate image view over the button, but that would not work well. The final label width is known only inside this loop, after the shrinking, so an outside view cannot tell where the label begins. It also could not make the label give up any width. The view that fits the label has to place the icon too.

I treat the icon and its gap as one number, the space taken from the label. The fit check becomes innerWidth - 30 - iconSpace, and the centered width becomes the text width plus iconSpace. When no icon is set, iconSpace is 0, so both expressions reduce to what they are today. That keeps a single drawing path and avoids a second loop just for buttons with an icon.

Here is a roomy case at density 2, where width is 600 px, innerWidth is 520 px and the label measures 160 px. Today the limit is 490, the label fits and is drawn at x = 220. With a square icon at the default 20 dp and 8 dp, the icon is 40 px wide and the gap is 16 px, so iconSpace is 56 and the limit is 434. The group is 216 px wide and starts at 192. The icon covers 192 to 232 and the label runs from 248 to 408, which leaves 192 px on each side.

In a tight case, width is 300 px, innerWidth is 220 px and the same label measures 160 px at 32 px text size. Today the limit is 190, so it is drawn at full size at x = 70. With the icon the limit drops to 134. If the text width scales evenly with the size, 27 px gives 135 and is still too wide, while 26 px gives 130 and fits. The group is then 186 px wide, the icon starts at 57 and the label at 113.

That second case exposes a trap in the present loop: the smaller size stays on textPaint. If the icon is later removed, the label would remain at 26 px even though 32 px fits again. I therefore keep the requested size in its own field, set from the 16 dp default and from setTextSize, and put it back on the paint whenever the icon, its size or its gap changes. The next onDraw then shrinks from the requested size.

I considered restoring the requested size on every draw, which would also let a shorter text grow back. That would change how existing buttons behave when their text changes, and it is a separate question from the icon. Limiting the reset to the icon setters means that a button that never uses them keeps its current sizing.

For the icon's own size I fit the drawable into a square of the chosen size and keep its proportions. A drawable of 48 by 24 in a 40 px square becomes 40 by 20. Some drawables report no intrinsic size, for instance a plain color, and those fill the square. The square is also capped at innerHeight, so the icon cannot be taller than the pill, and it never goes below 0 when the view is too small to leave any height.

The gap matters only between two things. If text is empty, I leave the gap out, because otherwise a lone icon would sit half a gap away from the center. An icon-only button works without any extra setting. A very narrow button with a large icon can still push the label down to the existing 1 px floor, and I leave that floor alone, since choosing a suitable icon size is the caller's decision.

Before and after should mean start and end rather than left and right. I compare the at-end option with the resolved layout direction: the icon is on the left when it is at the start in a left-to-right layout or at the end in a right-to-left one. In the 600 px example with the icon at the end, the label starts at 192 and the icon at 368, so the group occupies the same span.

A Drawable also needs some connection to its view. Without a callback and verifyDrawable, a drawable that redraws itself would ask in vain. Without drawableStateChanged, a selector icon would keep its first state. I add both overrides, pass the current drawable state to a stateful icon when it is set, and clear the callback of the icon that is being replaced. drawableStateChanged could run while the View constructor is still working, and the null check on the icon covers that.

The icon's bounds are set while drawing, because the label width is known only there. Changing the bounds can make the drawable request one more redraw, but the next pass computes the same bounds, so it settles. Computing them in onMeasure would be wrong, since text can be changed without a new measure pass. I draw the icon right beside the label, after the bubble, so the ripple fill does not cover it.

The setters follow the existing pattern: resource ids for resources, and dp values rounded through dpToPx. A resource id of 0 removes the icon. Unlike the color setters, the new ones call invalidate, because an icon that appears only on some later draw would be a surprise. The view is cast to WaterRippleButton in an animator listener and fetched by id in the welcome screen's binding. Neither has to change, because the constructor and the existing members stay as they are.

A test should first pin the case without an icon: same text size and same x as today. Then it should check the two examples above with a paint of known widths, the mirrored position in a right-to-left layout, and an icon alone landing in the center. It should also set an icon that forces shrinking, remove it, and confirm that the label is drawn at the requested size again. A last check is that a stateful icon follows the pressed state of the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a button as a gradient pill inset 20 dp on each side. On top of the pill sits a solid
  * pressed-color rect that starts equal to the pill and can be moved through the ripple fields, and
- * over that a centered label that shrinks until it fits. onMeasure derives every rect from the
+ * over that a centered label that shrinks until it fits. An optional icon sits before or after the
+ * label and is centered together with it. onMeasure derives the pill and bubble rects from the
  * measured size, onDraw rebuilds both shaders from the current width on each pass, and
  * onDetachedFromWindow stops any animator. The color setters take color resource ids.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import np.NPFog
@@ -54,6 +56,18 @@
     private var endColor: Int
     private val pressedColor: Int
     var animator: ValueAnimator? = null
+    /**
+     * The label size in px that was asked for. onDraw may leave a smaller size on textPaint.
+     */
+    private var requestedTextSize = this.dpToPx(16.0F).toFloat()
+    private var icon: Drawable? = null
+    /** Side of the square the icon is fitted into, and its distance to the label, both in px. */
+    private var iconSize = this.dpToPx(20.0F).toFloat()
+    private var iconGap = this.dpToPx(8.0F).toFloat()
+    private var iconAtEnd = false
+    /** The icon's drawn size in px, set by measureIcon. */
+    private var iconWidth = 0.0f
+    private var iconHeight = 0.0f
 
     init {
         // Start and end of the gradient share the same default color resource
@@ -66,7 +80,7 @@
         this.text = ""
         // A color of -1 is opaque white, which stays the label color until setTextColor is called.
         this.textPaint.setColor(-1)
-        this.textPaint.setTextSize(this.dpToPx(16.0F).toFloat())
+        this.textPaint.setTextSize(this.requestedTextSize)
     }
 
     override fun onDetachedFromWindow() {
@@ -85,6 +99,19 @@
             }
         } catch (e: Throwable) {
         }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Lets a selector icon follow the pressed and enabled states of the button.
+        val icon = this.icon
+        if (icon != null && icon.isStateful() && icon.setState(this.getDrawableState())) {
+            this.invalidate()
+        }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === this.icon || super.verifyDrawable(who)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,18 +152,33 @@
                 .toFloat(), this.bubblePaint
         )
 
-        // Shrinks the text size by 1 px per pass until the text fits innerWidth minus 30 px or the
-        // size reaches 1 px; the smaller size stays on textPaint for later draws.
+        // Width the icon and its gap take away from the label, 0 without an icon.
+        val iconSpace = this.measureIcon()
+        val isRtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        // The start is the left side in a left-to-right layout, the end is in a right-to-left one.
+        val iconOnLeft = this.iconAtEnd == isRtl
+
+        // Shrinks the text size by 1 px per pass until the text fits innerWidth minus 30 px and
+        // minus iconSpace, or the size reaches 1 px; the smaller size stays on textPaint for later
+        // draws until an icon setter or setTextSize replaces it.
         while (true) {
-            if (this.textPaint.measureText(this.text) <= this.innerWidth - 30.0F ||
+            if (this.textPaint.measureText(this.text) <= this.innerWidth - 30.0F - iconSpace ||
                 this.textPaint.getTextSize() <= 1.0F
             ) {
-                // x centers the current text width in the full view. y sets the baseline at half
+                // The icon, the gap and the text are centered in the full view as one group.
+                val textWidth = this.textPaint.measureText(this.text)
+                val groupLeft = (this.width - (textWidth + iconSpace)) / 2.0F
+                val textLeft = if (iconOnLeft) groupLeft + iconSpace else groupLeft
+                val iconLeft =
+                    if (iconOnLeft) groupLeft
+                    else groupLeft + textWidth + iconSpace - this.iconWidth
+                this.drawIcon(canvas, iconLeft)
+                // y sets the baseline at half
                 // the height plus (|ascent| - descent) / 2, which centers the glyphs. For example,
                 // a height of 100, an ascent of -30 and a descent of 8 give a baseline of 50 + 11
                 // = 61.
                 canvas.drawText(
-                    this.text, (this.width - this.textPaint.measureText(this.text)) / 2.0F,
+                    this.text, textLeft,
                     this.height / 2.0F +
                             (Math.abs(this.textPaint.getFontMetrics().ascent) - this.textPaint.getFontMetrics().descent) / 2.0F,
                     this.textPaint
@@ -170,7 +212,8 @@
     fun setTextSize(textSize: Float) {
         // textSize is in dp and is rounded through dpToPx. A later onDraw may still shrink it to
         // fit.
-        this.textPaint.setTextSize(this.dpToPx(textSize).toFloat())
+        this.requestedTextSize = this.dpToPx(textSize).toFloat()
+        this.textPaint.setTextSize(this.requestedTextSize)
     }
 
     fun setTextColor(color: Int) {
@@ -189,6 +232,84 @@
 
     fun setEndColor(endColor: Int) {
         this.endColor = this.getResources().getColor(endColor)
+    }
+
+    fun setIcon(iconRes: Int) {
+        // This takes a drawable resource id, and 0 removes the icon.
+        val previous = this.icon
+        if (previous != null) {
+            previous.setCallback(null)
+        }
+        val icon: Drawable? =
+            if (iconRes == 0) null else this.getContext().getDrawable(iconRes)
+        if (icon != null) {
+            icon.setCallback(this)
+            if (icon.isStateful()) {
+                icon.setState(this.getDrawableState())
+            }
+        }
+        this.icon = icon
+        this.refitLabel()
+    }
+
+    fun setIconSize(iconSize: Float) {
+        // iconSize is in dp. The icon is never drawn taller than the pill.
+        this.iconSize = this.dpToPx(iconSize).toFloat()
+        this.refitLabel()
+    }
+
+    fun setIconGap(iconGap: Float) {
+        this.iconGap = this.dpToPx(iconGap).toFloat()
+        this.refitLabel()
+    }
+
+    fun setIconAtEnd(iconAtEnd: Boolean) {
+        this.iconAtEnd = iconAtEnd
+        this.invalidate()
+    }
+
+    private fun refitLabel() {
+        // Starts again from the requested size, so a label that shrank for an icon can grow back.
+        this.textPaint.setTextSize(this.requestedTextSize)
+        this.invalidate()
+    }
+
+    /**
+     * Fits the icon into its square, keeping its proportions, and returns the width that the icon
+     * and the gap take away from the label.
+     */
+    private fun measureIcon(): Float {
+        val icon = this.icon
+        if (icon == null) {
+            return 0.0F
+        }
+        val box = Math.max(0.0F, Math.min(this.iconSize, this.innerHeight))
+        val intrinsicWidth = icon.getIntrinsicWidth()
+        val intrinsicHeight = icon.getIntrinsicHeight()
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val scale = box / Math.max(intrinsicWidth, intrinsicHeight)
+            this.iconWidth = intrinsicWidth * scale
+            this.iconHeight = intrinsicHeight * scale
+        } else {
+            // A drawable without a size of its own, such as a plain color, fills the square.
+            this.iconWidth = box
+            this.iconHeight = box
+        }
+        // Without a label there is nothing to keep a distance to.
+        return if (this.text.isEmpty()) this.iconWidth else this.iconWidth + this.iconGap
+    }
+
+    private fun drawIcon(canvas: Canvas, left: Float) {
+        val icon = this.icon
+        if (icon == null) {
+            return
+        }
+        val top = (this.height - this.iconHeight) / 2.0F
+        icon.setBounds(
+            Math.round(left), Math.round(top),
+            Math.round(left + this.iconWidth), Math.round(top + this.iconHeight)
+        )
+        icon.draw(canvas)
     }
 
     fun dpToPx(dp: Float): Int {
